Dismissing the feedback prompt on the departure board redraws the whole list, though at most one other row looks different afterwards. The rule for where the prompt sits is also spelled out separately for choosing a row's type, finding its visit and placing the shadow, so these can easily drift apart. Dismissal should take away just the prompt, refreshing another row only if its shadow changes, and the placement rule should be settled in one spot. Row order and shadows stay as they are. The list shown should be the one handed over at the last update, even if the caller alters it later.

The adapter keeps two pieces of state, the visits list and the showFeedback flag, and every question about a row is answered by recombining them. getItemViewType asks whether there are six or more visits and whether the position is 6. onBindViewHolder asks again, with its own comparisons, which visit belongs to the position. It then asks a third time which row is last. getItemCount adds one for the prompt. All of these have to agree, and nothing but care makes them do so.

The comparisons are already awkward to read. The type check uses visits.size() >= 6 while the index shift uses visits.size() > 6, and one has to work out that the two differ harmlessly at exactly six, where no visit comes after the prompt. Inside the shift there is a nested test whose first half, visits.size() <= 6, can never be true, because the enclosing condition has just ruled it out. Anyone moving the prompt would have to touch several copies of the number 6 and reason through this again.

The second weakness is the dismissal. The callback sets showFeedback to false and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. In fact one row disappears, and at most one other row changes its look. Rebinding everything is wasted work, and it also denies the list the chance to animate the prompt away.

The root of both is that the displayed sequence is never written down. I want the adapter to hold it: a list of rows, each with a view type and, for a visit row, its StopVisit. updateVisits builds it, and everything else reads from it by adapter position. The position then is the index, and the shift by one goes away altogether.

Placement becomes a single expression, the smaller of the visit count and 6. With fewer than six visits it gives the visit count, the slot after the last visit. With six or more it gives 6. At six both readings coincide, which matches what getItemViewType returns now. I give the number a name so that it appears once in code.

The shadow rule also collapses. Today a visit is last when its position is size minus one without the prompt, never when the prompt is on with six visits or fewer, and when its position equals the visit count otherwise. The prompt gets its shadow for six visits or fewer. All of these say the same thing: whichever row ends the list gets the shadow. Comparing the position with the last row index covers visits and prompt alike.

Take eight visits with the prompt on. At present position 6 is the prompt, position 7 binds visit index 6, and position 8 binds visit index 7 with isLast true, since 8 equals the visit count. In the row list there are nine entries, the prompt at index 6, visit 6 at row 7 and visit 7 at row 8, which is the last index. The screen is the same. On dismissal the present code redraws everything, whereas the new code reports the removal of position 6 and nothing more, because visit 7 was last before and is still last.

Now take three visits with the prompt on. The prompt sits at position 3 with the shadow, and visit 2 is bound with isLast false. After dismissal visit 2 ends the list and needs the shadow, so reporting only the removal would leave it without one. The new code therefore removes row 3, sees that the removed index equals the remaining row count, and also reports position 2 as changed. With no visits at all the prompt is at position 0, and there is no row above it to refresh, so that case needs the check for an index above zero.

A smaller alternative would be to keep the list and the flag and add one helper that returns the prompt position. That would remove some of the repetition, but binding would still translate positions into indices, and the count would still be derived separately. A list of rows costs a small private class and a short loop per update, which is little for a departure board, and it leaves no translation to get wrong.

I also considered computing differences between successive updates, so that a refresh would not redraw everything either. That needs a reliable way to say that two StopVisit objects are the same departure, and I would have to check what the model offers for it. Departure rows also probably show times that move on between refreshes, so most of them would be bound again anyway. updateVisits therefore keeps notifyDataSetChanged, and only the dismissal becomes precise.

Building rows changes one thing a caller could notice. The adapter currently holds the caller's list by reference, so altering that list afterwards alters the count and the bound visits without any notification, which RecyclerView does not tolerate well. With rows the content is fixed at the time of the call. The departure board activity passes the visits straight from a response, with the prompt switched off, so what it gets on screen is the same. The comment about the reference has to change along with this.

Dismissal needs some care about repetition. While the prompt animates out, its view may still receive a tap, and the callback could run twice. Today a second run merely redraws again. The new code looks for the prompt row by its type and does nothing if none is left, so a second call cannot take out a visit by mistake. Searching at that moment is also safer than remembering an index from when the holder was created, since an update may have moved the prompt in between.

Rows that are not reported are no longer bound again on dismissal. That is sound for their position, because binding uses it only to find the row and decide on the shadow, and the one visit whose shadow changes is reported. The default item animator will now slide later rows up, and may briefly cross-fade the refreshed one, which I think is the better look. A null row visit occurs only for the prompt, and binding goes by the view type, so it never reaches the visit holder from there.

Tests should pin down the row types, the visit bound at each position and the shadow for zero, three, six, seven and eight visits, with and without the prompt. They should also record the notifications on dismissal: a removal at 3 plus a change at 2 for three visits, a removal at 6 plus a change at 5 for six, only a removal at 6 for eight, and only a removal at 0 for none. A second dismissal should send nothing, and changing the passed list after an update should leave the item count alone.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with departure rows and, when asked, one feedback prompt row. Adapter
- * positions are mapped to list indices by getItemViewType and onBindViewHolder, which must agree:
+ * Feeds a RecyclerView with departure rows and, when asked, one feedback prompt row. updateVisits
+ * lays out all rows in display order, so an adapter position is always an index into that list:
  * with six or more visits the prompt sits at position 6, otherwise it follows the last visit. Each
- * update or prompt dismissal rebinds every row through notifyDataSetChanged.
+ * update rebinds every row, while dismissing the prompt only touches the rows that change.
  */
 package com.bralelio.moose.mooseui.features.departureboard;
 
@@ -29,13 +29,13 @@
 class StopVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Starts empty, so the list shows no rows before updateVisits is called.
+     * Everything on display, in order, including the feedback prompt. Starts empty, so the list
+     * shows no rows before updateVisits is called.
      */
-    private List<StopVisit> visits = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     private final Context context;
     private boolean showLineColors = false;
-    private boolean showFeedback = false;
 
     private String originStop;
     private final boolean showJourneyLinks;
@@ -50,10 +50,33 @@
     }
 
     void updateVisits(ArrayList<StopVisit> visits, boolean showFeedback) {
-        // The caller's list is held by reference, not copied.
-        this.visits = visits;
-        this.showFeedback = showFeedback;
+        // The rows are a snapshot: changing the caller's list later has no effect on them.
+        rows.clear();
+        for (StopVisit visit : visits) {
+            rows.add(new Row(VIEW_TYPE_VISIT, visit));
+        }
+        if (showFeedback) {
+            int promptPosition = Math.min(visits.size(), MAX_FEEDBACK_POSITION);
+            rows.add(promptPosition, new Row(VIEW_TYPE_FEEDBACK, null));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the prompt row, if there is one. When the prompt ended the list, the visit above
+     * it is redrawn as well, because that visit now gets the shadow.
+     */
+    private void dismissFeedback() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == VIEW_TYPE_FEEDBACK) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == rows.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
     }
 
     void setOriginStop(String originStop) {
@@ -70,13 +93,10 @@
             }
             case VIEW_TYPE_FEEDBACK: {
                 View v = LayoutInflater.from(context).inflate(R.layout.list_feedback, parent, false);
-                // Dismissing the prompt clears the flag and redraws, which drops the extra row
-                // from the count and moves later visits back to their plain positions.
                 return new FeedbackPromptViewHolder(v, new Function0 <Unit>() {
                     @Override
                     public Unit invoke() {
-                        showFeedback = false;
-                        notifyDataSetChanged();
+                        dismissFeedback();
                         return Unit.INSTANCE;
                     }
                 });
@@ -88,36 +108,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        Row row = rows.get(position);
+        // Whichever row ends the list gets the shadow, be it a visit or the prompt.
+        boolean isLast = position == rows.size() - 1;
+        switch (row.viewType) {
             case VIEW_TYPE_VISIT: {
-                int itemPos = position;
-                // With more than six visits the prompt sits at position 6, so later visits are shifted by one
-                if (showFeedback && visits.size() > 6) {
-                    if (visits.size() <= 6 || position >= 6) {
-                        itemPos = position - 1;
-                    }
-                }
-                boolean isLast;
-                // Without the prompt the last visit row gets the shadow; with six or fewer visits
-                // the prompt is the final row, so no visit is last; otherwise the last row is
-                // position visits.size(), e.g. row 8 for eight visits.
-                if (!showFeedback) {
-                    isLast = (visits.size() - 1) == position;
-                } else {
-                    if (visits.size() <= 6) {
-                        isLast = false;
-                    } else {
-                        isLast = visits.size() == position;
-                    }
-                }
-                ((StopVisitViewHolder) holder).bind(visits.get(itemPos), originStop, isLast, showLineColors, showJourneyLinks);
+                ((StopVisitViewHolder) holder).bind(row.visit, originStop, isLast, showLineColors, showJourneyLinks);
                 break;
             }
             case VIEW_TYPE_FEEDBACK: {
                 FeedbackPromptViewHolder promptViewHolder = (FeedbackPromptViewHolder) holder;
-                // The prompt is the last row only with six visits or fewer, so only then does it get the shadow
-                promptViewHolder.setShowShadow(visits.size() <= 6);
+                promptViewHolder.setShowShadow(isLast);
                 promptViewHolder.bind();
             }
         }
@@ -125,22 +126,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!this.showFeedback) {
-            return VIEW_TYPE_VISIT;
-        }
-        // With exactly six visits position 6 is both the seventh slot and the end of the list, so
-        // both rules place the prompt in the same row.
-        if (visits.size() >= 6) {
-            return position == 6 ? VIEW_TYPE_FEEDBACK : VIEW_TYPE_VISIT;
-        }
-        return position < visits.size() ? VIEW_TYPE_VISIT : VIEW_TYPE_FEEDBACK;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return visits.size() + (showFeedback ? 1 : 0);
+        return rows.size();
     }
 
     private static final int VIEW_TYPE_VISIT = 0;
     private static final int VIEW_TYPE_FEEDBACK = 1;
+    /**
+     * The prompt never sits further down than this; shorter lists have it after the last visit.
+     */
+    private static final int MAX_FEEDBACK_POSITION = 6;
+
+    /**
+     * One row on display. The visit is null for the feedback prompt.
+     */
+    private static class Row {
+        final int viewType;
+        final StopVisit visit;
+
+        Row(int viewType, StopVisit visit) {
+            this.viewType = viewType;
+            this.visit = visit;
+        }
+    }
 }
